On the seat schedule rows, the centre time label is shown for every day that has time ranges, even when noon is not part of that day's opening. A day running 13:00 to 21:00 still gets a noon marker, placed somewhere that means nothing on its bar. Show the marker only when noon falls strictly between the day's start and end. Hide it, keeping its space, when noon is outside, equals either end, or the times cannot be read. Days that do span noon must keep today's placement, and the start and end labels and bar stay as they are.

When a day has ranges, the binding code takes the start and end times, makes tv_centerTime visible without any condition, and sets its left margin from Utils.calculateMidpoint(startTime, endTime, "12:00"). So the label always stands for noon, but nothing asks whether noon belongs to the day. That is harmless for a seat open from morning to evening. For an afternoon-only or morning-only day it puts a marker on the row for a moment the bar does not cover.

Take a day from 13:00 to 21:00 on a screen 1080 px wide with density 3. Today the label is made visible and gets a margin. If calculateMidpoint is a plain linear fraction, which is probable, it gives -0.125 here, and the margin comes to about -60 dp, pushing the label off the left side. With the new check the start is minute 780 and noon is minute 720, so the start is not before noon and the label becomes INVISIBLE. For 08:00 to 16:00 the minutes are 480, 720 and 960, the check passes, and the margin is worked out by the same expression as now: with a fraction of 0.5 that is the 165 dp in the comment beside it.

The tempting shortcut is to look at the value calculateMidpoint returns and hide the label when it is not between 0 and 1. I don't want to lean on that. What that helper does for a time outside the range, or for a range of zero length, is its own business, and it could clamp or fall back to something that looks valid. Comparing minutes of the day in the adapter says directly what the row needs, and it leaves the helper doing only the job it already does, placing a label known to belong on the bar. Comparing the strings themselves would be shorter still, but it breaks on a time such as "9:00", which sorts after "12:00".

I make both bounds strict. If a day starts at exactly 12:00, the start label already says so, and a second marker would sit practically on top of it; the same holds for a day that ends at 12:00. This is a visible difference for those days, so the wanted behaviour has to state it. A day that starts shortly before noon still shows the marker close to the start label, as it does now. Preventing that overlap is a separate layout question and I leave it alone.

Rows are recycled, so the decision has to set visibility in both directions. A row that last showed an afternoon day must get its marker back when it is bound to a full day, and the reverse. INVISIBLE is the right hidden state because the branch for days without ranges already uses it, with the stated aim of keeping the space in the layout. The margin only needs computing when the label is shown, since every later showing sets it again.

Reading the times must not bring a new way to crash during binding. A null, a string without a colon or one with non-numeric parts gives -1, and a -1 on either side makes the check false, so the marker is hidden rather than guessed at. A seconds part is ignored. A closing time written as 00:00 reads as minute 0 and hides the marker too; calculateMidpoint probably cannot place noon sensibly for such a range either, while "24:00" works as 1440.

Noon is now needed both in the check and in the margin, so it becomes a single constant and the two cannot drift apart. The constructor keeps its signature, so ContractRenewalActivity, which passes a row layout and its day list, needs no change. I keep the range check package-private so that a test can reach it. Such a test should pin 08:00 to 16:00 as inside, 13:00 to 21:00 and 08:00 to 11:30 as outside, 12:00 at either end as outside, "9:00" to "18:00" as inside, and null or malformed times as outside without an exception.

@@ -2,6 +2,8 @@
  * Binds one row per day for a seat: a month-day date with its weekday, and a coloured status bar
  * of that day's time ranges, with start and end labels and a centre label placed over the bar. The
  * range list is read in order: the first entry gives the start label and the last gives the end.
+ * The centre label marks noon and is shown only on days whose start and end lie on either side of
+ * it.
  */
 package com.solsaria.youthschool.business.adapter.main.reservation;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SeatInfoJinDuAdapter extends BaseQuickAdapter<SeatUseBySerialAndTimeListBean.Data.DaySeatVos, BaseViewHolder> {
+    // The time of day that the centre label stands for.
+    private static final String CENTER_TIME = "12:00";
+
     public SeatInfoJinDuAdapter(int layoutResId, List<SeatUseBySerialAndTimeListBean.Data.DaySeatVos> data) {
         super(layoutResId, data);
     }
@@ -44,12 +49,17 @@
             helper.setText(R.id.tv_startTime, startTime);
 
             TextView tv_centerTime = helper.getView(R.id.tv_centerTime);
-            tv_centerTime.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_centerTime.getLayoutParams();
-            // Screen width in px times calculateMidpoint's result, divided by density, gives dp;
-            // subtracting 15 dp and converting back to px sets the left margin. E.g. 1080 px,
-            // density 3, result 0.5: 1080 * 0.5 / 3 - 15 = 165 dp, about 495 px.
-            params.setMargins(Utils.dp2px(mContext, ImageUtil.getScreenWidth(mContext) * Utils.calculateMidpoint(startTime, endTime, "12:00") / ImageUtil.getDensity(mContext) - 15.0F), 0, 0, 0);
+            if (isInsideRange(startTime, endTime, CENTER_TIME)) {
+                tv_centerTime.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_centerTime.getLayoutParams();
+                // Screen width in px times calculateMidpoint's result, divided by density, gives dp;
+                // subtracting 15 dp and converting back to px sets the left margin. E.g. 1080 px,
+                // density 3, result 0.5: 1080 * 0.5 / 3 - 15 = 165 dp, about 495 px.
+                params.setMargins(Utils.dp2px(mContext, ImageUtil.getScreenWidth(mContext) * Utils.calculateMidpoint(startTime, endTime, CENTER_TIME) / ImageUtil.getDensity(mContext) - 15.0F), 0, 0, 0);
+            } else {
+                // The bar does not run across noon, so there is no place on it for the label.
+                tv_centerTime.setVisibility(View.INVISIBLE);
+            }
 
             helper.setText(R.id.tv_endTime, endTime);
             // The bar gets the full range list, the same list the labels were taken from.
@@ -63,4 +73,24 @@
             colorBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    // True when time lies strictly between the two ends; false if either end cannot be read.
+    static boolean isInsideRange(String startTime, String endTime, String time) {
+        int start = toMinutes(startTime);
+        int target = toMinutes(time);
+        return start >= 0 && start < target && target < toMinutes(endTime);
+    }
+
+    // Minutes since midnight for an "HH:mm" text, or -1 when it is not one. Seconds are ignored.
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
